When the location settings check fails, the user often gets no help. If the resolution dialog cannot be launched, the problem is only logged. An unrecognised status code is ignored, and a failure that is not an ApiException crashes the listener. Even the "Fix in Settings" toast leaves people to find the right screen themselves.

Every failed check should end with the user either seeing the resolution dialog or being told what is wrong, with a direct way to the system location settings whenever a dialog can be shown. The working resolution flow and its request code must stay as they are.

The weakness is in onFailure. It is meant to recover from a failed location settings check, but it only does so when everything goes right: the exception is an ApiException, its status code is one of two values and, for RESOLUTION_REQUIRED, the context is an Activity and the dialog launches. Outside that path the user sees nothing, or the app crashes.

The first gap is the cast in the when subject. `(exception as ApiException).statusCode` throws a ClassCastException for any other exception type, and the original failure is lost behind it. The second gap is that the when has no else branch, so an ApiException with any other status code passes through silently. The old comment admits both.

RESOLUTION_REQUIRED has gaps of its own. The code casts the exception to ResolvableApiException and the context to Activity, and only SendIntentException is caught, so a failed cast escapes the listener. When SendIntentException is caught, it goes to Timber.i and nothing else happens. The user still has location settings that need changing and has no idea why the feature does not work.

SETTINGS_CHANGE_UNAVAILABLE is the one case that tells the user something, but a toast is a weak way to do it. It says "Fix in Settings" and then disappears, and the user must work out which screen is meant. Android has an intent action for exactly that screen, ACTION_LOCATION_SOURCE_SETTINGS, so the app can offer to open it.

So I want one fallback for all of these cases: a small dialog that shows a message, with one button that opens the location settings and one that cancels. I put it in offerLocationSettings and let every branch that cannot show the resolution dialog end there. The existing text for SETTINGS_CHANGE_UNAVAILABLE and its log line stay. Only the way the text is presented changes, from a toast to a dialog when there is an Activity to hold it.

The when subject becomes `(exception as? ApiException)?.statusCode`. It is null for a foreign exception type, which matches neither constant and so reaches the new else branch. That branch logs the exception through Timber.i, as the SendIntentException handler does, and offers the settings with a message that only claims the check failed. I do not want it to say that location is off, because a status code outside the two known ones does not tell us that.

For the resolution path I move the launch into launchResolution, which returns a Boolean. It returns false when the exception is not a ResolvableApiException, when the context is not an Activity, or when SendIntentException is thrown. That gives onFailure one condition to test instead of three separate fallback calls. When the launch succeeds, the call is the same startResolutionForResult with the same gpsResolutionRequest, so the Activity's result handling keeps working as it does today.

I considered opening the settings screen straight away instead of asking. It is less code, but it throws the user out of the app without consent, possibly in the middle of something, and with only a toast to explain it. Asking first costs one tap and keeps the user in control. It also suits the else branch, where the settings may turn out to be fine.

I also considered starting the settings screen with startActivityForResult and gpsResolutionRequest, so that the host hears when the user comes back. That would be misleading. The settings screen does not report through its result whether location was turned on, and the host probably reads a cancelled result under that code as the user refusing the resolution dialog. A plain startActivity keeps that request code meaning one thing. The cost is that the host has to check again by itself when it resumes, and I state that in the comment on openLocationSettings.

A dialog needs a live window, and a failure callback can arrive late. If the Activity is finishing or destroyed, showing an AlertDialog on it can throw a BadTokenException. For that reason offerLocationSettings checks isFinishing and isDestroyed first and falls back to the toast. The same fallback covers a context that is not an Activity at all, so for SETTINGS_CHANGE_UNAVAILABLE such callers keep exactly what they have now. The other gap is a device with no matching settings screen. The platform documentation warns about this for the action, so ActivityNotFoundException is caught, logged and answered with a toast.

Take an IllegalStateException delivered to onFailure while a live Activity is the context. Under the present lines the cast to ApiException throws a ClassCastException out of the listener. Under the new lines the subject is null, the else branch logs the IllegalStateException itself, and the user sees "Location settings could not be checked. Make sure location is on in Settings." with a button that opens the screen.

Now take a ResolvableApiException with RESOLUTION_REQUIRED whose startResolutionForResult throws SendIntentException. Today the exception is logged and the method returns with nothing on screen. With the new code launchResolution logs it in the same way and returns false, and the user gets "Location settings need to be changed. Fix in Settings." in the same kind of dialog. If the launch goes through instead, launchResolution returns true and no second dialog appears on top of the first.

Some limits I accept. The dialog is not tied to a fragment, so rotating the device while it is open loses it, and the next check would have to bring it back. Two failed checks in quick succession can stack two dialogs, which is more noticeable than two queued toasts but still harmless. The new strings are hard-coded in English because the existing message is, and moving them all to resources is a separate job. The opening comment has to change too, since it says onFailure shows a toast.

Tests should pin down each way into the fallback: a foreign exception type, an ApiException with an unlisted code, RESOLUTION_REQUIRED without a ResolvableApiException, and a launch that throws SendIntentException. Each should show the dialog on a live Activity and a toast on a plain application context or a finishing Activity. One test should check that a successful launch passes gpsResolutionRequest and shows nothing else. Another should check that the positive button starts ACTION_LOCATION_SOURCE_SETTINGS, and that a missing screen ends in a toast instead of a crash.

@@ -2,14 +2,19 @@
  * One class serving three callback roles, each reading the single captured value as a different
  * type. apply turns a Retrofit response into a CalcResult, or throws a ConnectionException built
  * from the error payload. onFailure reacts to a failed location settings check by launching the
- * resolution dialog or showing a toast, and onComplete hands a task's Boolean result to a captured
+ * resolution dialog or, where that cannot be done, by offering to open the system location
+ * settings, and onComplete hands a task's Boolean result to a captured
  * function. The constructor used decides which callbacks can run: onFailure needs the GpsUtils
  * constructor and onComplete the function one, and a mismatch fails the cast.
  */
 package com.allalor.project.core.rx.ble.gps
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentSender
+import android.provider.Settings
 import android.widget.Toast
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -32,6 +37,15 @@
  * along with the dialog outcome.
  */
 private const val gpsResolutionRequest = 35245646
+
+/** Shown when the resolution dialog is called for but cannot be launched. */
+private const val resolutionMessage = "Location settings need to be changed. Fix in Settings."
+
+/** Shown when the check failed without saying what is wrong with the settings. */
+private const val checkFailedMessage = "Location settings could not be checked. Make sure location is on in Settings."
+
+/** Shown when the device has no location settings screen to open. */
+private const val noSettingsScreenMessage = "This device has no location settings screen."
 
 @Suppress("UNCHECKED_CAST")
 class GpsUtilsLambda0 : OnFailureListener, OnCompleteListener<Boolean>, Function<Any, Any> {
@@ -90,27 +104,41 @@
 
     public override fun onFailure(exception: Exception) {
         val utils = captured as GpsUtils
-        // Assumes every failure is an ApiException; status codes other than the two below are
-        // ignored.
-        when ((exception as ApiException).statusCode) {
+        // A failure that is not an ApiException has no status code and takes the else branch.
+        when ((exception as? ApiException)?.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                try {
-                    // Show the dialog by calling startResolutionForResult(), and check the
-                    // result in onActivityResult().
-                    val rae = exception as ResolvableApiException
-                    // The context must be an Activity here, because the dialog's result is
-                    // delivered to it under gpsResolutionRequest.
-                    rae.startResolutionForResult(utils.context as Activity, gpsResolutionRequest)
-                } catch (sie: IntentSender.SendIntentException) {
-                    Timber.i(sie)
+                if (!launchResolution(utils, exception)) {
+                    offerLocationSettings(utils, resolutionMessage)
                 }
             }
 
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                 Timber.i("errorMessage: $errorMessage")
-                Toast.makeText(utils.context, errorMessage, Toast.LENGTH_LONG).show()
+                offerLocationSettings(utils, errorMessage)
             }
+
+            else -> {
+                Timber.i(exception)
+                offerLocationSettings(utils, checkFailedMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the resolution dialog and returns whether it could be launched. The context must be an
+     * Activity, because the dialog's result is delivered to its onActivityResult() under
+     * gpsResolutionRequest.
+     */
+    private fun launchResolution(utils: GpsUtils, exception: Exception): Boolean {
+        val rae = exception as? ResolvableApiException ?: return false
+        val activity = utils.context as? Activity ?: return false
+        return try {
+            rae.startResolutionForResult(activity, gpsResolutionRequest)
+            true
+        } catch (sie: IntentSender.SendIntentException) {
+            Timber.i(sie)
+            false
         }
     }
 
@@ -127,4 +155,34 @@
             apiException.printStackTrace()
         }
     }
+
+    /**
+     * Tells the user what is wrong and offers the system location settings. Without a live
+     * Activity to hold a dialog, the message is shown as a toast.
+     */
+    private fun offerLocationSettings(utils: GpsUtils, message: String) {
+        val activity = utils.context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(utils.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the settings screen without a request code: its result does not say whether location
+     * was turned on, so the Activity has to check again when it resumes.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.i(e)
+            Toast.makeText(activity, noSettingsScreenMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 }
